When the selected-apps screen is shown again by the same fragment with a freshly built view, paging carries on from the state left by the previous view. The page loaded last is requested a second time and its apps appear twice, or, if the end had been reached, nothing is requested at all. A late answer meant for the earlier view can also add rows or move the page count.

Each newly created view should start its list at page one, and answers belonging to an earlier view, including their error message, should have no effect on it.

The paging state of this fragment lives in instance fields: the accumulated shopInfoList, the page number NOWPAGE, the isLoading flag and the footer view footview. The view itself is built in onCreateView2, which inflates the layout and at once calls getApplyListData. Nothing there puts the fields back to their starting values, so the code quietly assumes that one fragment instance builds exactly one view.

That assumption is weak on Android. A fragment instance that is replaced and later shown again goes through view creation a second time while its fields survive. ShopManagerActivity keeps a SelectedFragment in a field, besides passing fresh ones to replace, so reuse of one instance is at least possible there. I have not confirmed which transitions trigger it, and BaseFragment probably calls onCreateView2 from the normal view creation hook; that still has to be checked.

Two failures follow from the leftovers. If paging had not finished, footview still refers to the old, visible footer, so the early return does not apply and getAppList1 is called with the current NOWPAGE, which is the page already loaded. If paging had finished, the old footer is GONE and the opening call returns without any request, so the decision about the new view is taken from a widget that is no longer on screen.

Take ten rows to a page. The user loads pages one and two, so the list has twenty rows and NOWPAGE is 2. The view is destroyed and created again. Under the present lines the opening call asks for page 2 once more, and on success the list holds thirty rows, ten of them repeated. Under the new lines the opening call asks for page 1, the list holds ten rows, and the next load-more brings page 2 and a total of twenty.

Late answers are the second half of the problem. Suppose a load-more for page 3 is outstanding when the view is rebuilt. Today the opening call sends page 3 again, and both answers can arrive once the fragment is attached, so page 3 lands twice. If the earlier request fails instead, its handler clears isLoading and decrements NOWPAGE to 2 although the newer request is still running, and the following load-more asks for page 3 again even if that newer request succeeds.

Resetting the fields alone would therefore not be enough, and could even make things worse: an old page 3 could be appended to a list that has just started over at page 1. I give every list a number, listId, which startNewList increases. getApplyListData copies it into a final local, requestListId, when the request goes out, and both UI-thread runnables return at once if the numbers differ. In the example above the old request carries 1 and the current list is 2, so the old answer neither adds rows nor touches NOWPAGE, isLoading or the toast.

The alternative is to keep the loaded pages and continue after them. That saves a request, but it needs a separate record of whether the end was reached, the new footer has to be hidden to match, and the ParseMessage that normally follows the opening request would have to be sent some other way. Starting over gives a returning view the same path as a first view, which is easier to trust. The price is that a user who had scrolled far sees the first page again, and that the ParseMessage after a return holds only the pages loaded for this view.

I create a new ArrayList in startNewList rather than clearing the old one. The accumulated list goes out in ParseMessage, so a receiver may still hold a reference to it, and the nearby comment says an empty list makes ShopManagerActivity show its jump button. Emptying that object behind a receiver's back could confuse it. Because startNewList runs at the very top of onCreateView2, right after the inflate, whatever is built later in that method works with the new list.

Setting footview to null lets the existing null check do its job again: it passes the opening call of each view, and afterwards a GONE footer still means that the last page is loaded. I leave isLoading out of the reset because getApplyListData sets it to true straight away. The number needs no locking, since it is written during view creation and compared inside runnables on the UI thread. I also leave cancelLoadingDlg as it is, so an old answer may still close the dialog a little early; that is cosmetic, and holding it back could leave a dialog open.

A test should create the view twice on one instance and check that the second creation requests page 1, both after partial paging and after the last page, and that no row appears twice. It should also hold back a request from the first view and deliver it after the second creation, once as success and once as error, and check that the list, the page number and the loading flag are unaffected.

@@ -48,9 +48,15 @@
     private ShopCenterAdapter2 selectAdapter;
     /**
      * Page number for getAppList1. It is incremented before a load-more request and decremented
-     * when a request fails.
+     * when a request fails. Every new view starts over at 1, see startNewList.
      */
     private int NOWPAGE = 1;
+    /**
+     * Number of the list that is currently being filled. It grows with every created view. A
+     * request remembers the number it was sent for, so that an answer arriving after the view was
+     * rebuilt can be told apart and ignored. Only used on the UI thread.
+     */
+    private int listId = 0;
     /**
      * Set while a request is outstanding, so repeated last-item callbacks do not send duplicate
      * requests.
@@ -62,6 +68,8 @@
     public View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.selectapply, null);
 
+        //同一个Fragment可能多次创建视图，每次都从第一页重新开始
+        startNewList();
         //发网络请求，获取列表数据
         getApplyListData();
 
@@ -100,15 +108,32 @@
         super.onResume();
     }
 
+    /**
+     * Puts the paging state back to its beginning for a newly created view. Must run before the
+     * adapter is built and before the first request of that view.
+     */
+    private void startNewList() {
+        // Answers to requests of the previous view no longer match this number.
+        listId++;
+        NOWPAGE = 1;
+        // A new list instead of clear(), because the old one was handed out in ParseMessage and
+        // may still be held by a receiver.
+        shopInfoList = new ArrayList<ShopInfoEntity>();
+        // The old footer belongs to the previous view and says nothing about the new list.
+        footview = null;
+    }
+
     private synchronized void getApplyListData() {
-        // The first call, from onCreateView2, runs before footview is inflated, so the null check
-        // lets it through. After that, a GONE footer means the last page was already loaded.
+        // The first call for each view, from onCreateView2, runs while footview is null, so the
+        // null check lets it through. After that, a GONE footer means the last page was already
+        // loaded.
         if (footview != null && footview.getVisibility() == View.GONE) {
             return;
         }
         // The dialog is closed at the start of both callbacks, before the hop to the UI thread.
         showLoadingDlg("");
         isLoading = true;
+        final int requestListId = listId;
         AppCenterManager.getAppList1(true, NOWPAGE, new ShortConnHandler() {
             @Override
             public void onSuccess(final OutBean outBean) {
@@ -120,6 +145,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The view was rebuilt in the meantime: these rows belong to the old
+                            // list, and isLoading now describes a newer request.
+                            if (requestListId != listId) {
+                                return;
+                            }
                             isLoading = false;
                             // After the loop, the full accumulated list, not only this page, goes
                             // out in the ParseMessage; ShopManagerActivity shows its jump button
@@ -158,6 +188,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed request of an earlier view must not move the page number
+                            // of the current list.
+                            if (requestListId != listId) {
+                                return;
+                            }
                             isLoading = false;
                             ToastUtils.shortMsg("网络错误");
                             // Undoes the increment, so the failed page is requested again on the
